The columns of an Oracle index and their directions are set separately today: one call takes the column names, another takes the names of the reverse ones. Nothing ties the two together, so a misspelt or leftover reverse name goes in unnoticed. I want to define an index's columns in one step, with each column stating its own direction, so that the two can't disagree. If the same column is given in both directions, refuse it and leave the index as it was. The existing setters and the property import must keep working exactly as they do.

An index in this model keeps its columns in two places. `setColNames` takes a `List<String>` with the names in order, and `setReverseColNames` takes a `Set<String>` with the names that are reversed. The direction of a column is therefore never stated next to the column. It follows from whether the same text also turns up in the other collection.

That split makes the caller responsible for agreement. Whoever builds an index has to walk the columns twice, or fill two collections in parallel, and then remember both setters. Forgetting the second call leaves whatever reverse names were there before, and misspelling a name produces an entry that refers to no column. The interface declares the two setters side by side and says nothing about how they relate.

A concrete case shows it. Suppose I want CUSTOMER_ID forward and CREATED in reverse. Today I call `setColNames` with the list CUSTOMER_ID, CREATED and `setReverseColNames` with a set holding CREATED. If I type CREATD in the second call, both calls are still perfectly legal at this level. The index then has two columns that both read as forward, plus a reverse name that matches neither of them.

The cause is the shape of the input rather than a missing check. As long as direction arrives as a second collection of names, there is always a way to write a name there that isn't a column. So I want an input where the direction travels with the column. I add `defineColumns`, which takes any number of `ColumnSpec` values, each made by `ColumnSpec.forward` or `ColumnSpec.reverse` with a name.

With that, the same index is `defineColumns(ColumnSpec.forward("CUSTOMER_ID"), ColumnSpec.reverse("CREATED"))`. The method builds the list CUSTOMER_ID, CREATED and the reverse set CREATED, and passes them to the two existing setters. A typo can still give a wrong column name, but it is then the same wrong name in both collections, so a reverse name without a column can't come out of this path.

The nearest alternative is a method taking the list and the set together and throwing when the set holds a stranger. That would catch the typo, but the caller would still write each reversed name twice and assemble two collections. Another is a map from column name to a flag. It reads badly at the call site, where a bare true says little, and it depends on the caller choosing a map that keeps its order, which matters for an index.

I also leave the two setters themselves alone. Putting a check inside either one would make the order of the calls matter: setting the reverse names first, before the columns exist, would suddenly fail. They are separate properties and callers may rightly treat them so. I only add a line of documentation to each, so that someone who lands on one of them learns that the other half exists and where to set both.

One case does need a refusal. The list may hold a name more than once, while the reverse names are a set and know a name only as present or absent. If a caller passes CREATED forward and CREATED in reverse, the stored form can't say which occurrence is the reversed one. Silently marking both would record something the caller didn't ask for, so `defineColumns` throws an `IllegalArgumentException` that names the column.

The same name twice in the same direction is different, because nothing is lost. Two forward CREATED specs give the list CREATED, CREATED and an empty reverse set. Two reverse ones give the same list and a set with CREATED once. The database would probably object to such an index, but that isn't a question of direction, and the list setter is documented as allowing repeats, so I don't add a rule of my own here.

The refusal has to come before anything is stored. The method collects everything into local collections first and calls `setColNames` and `setReverseColNames` only after the loop has finished. Passing CUSTOMER_ID forward, CREATED forward and CREATED in reverse fails on the third spec, and by then neither setter has run, so the index still has its former columns. Calling it with no specs at all hands over two empty collections, which clears the columns and the reverse names together.

Property import stays on the two separate setters, and that is deliberate. It reads ColNames and ReverseColNames independently, so a map with ColNames holding only CUSTOMER_ID and ReverseColNames holding CREATED currently passes both values on as they are. Routing it through the new method would mean turning each column into a spec, and the stray CREATED would vanish on the way. Saved models shouldn't change merely by being loaded. The comment there gains a sentence with this reason, so that nobody tidies it up later.

For the collections I use an `ArrayList` for the names, since order and repeats both count, and a `LinkedHashSet` for the reverse names, so that iterating over them follows the order in which the columns were given. The forward names are only needed to spot the conflict, so a plain `HashSet` does. Names are compared exactly as given. Two spellings that differ in case count as two columns, which matches how string collections compare them, and I don't want to guess at name folding here.

As for the rest of the program, the meta model refers to this interface by its class when it describes the Name property, and a table hands out its indices as a family of this type. Neither is affected, because I only add a default method and a nested class. Implementations don't have to supply anything. I assume the meta model needs no entry for `defineColumns`, as it is a way of filling two properties and not a third one.

A test should pin down the mixed case first: the list in the given order and the reverse set holding just the reversed name. Then come repeats in one direction, the empty call that clears both collections, and the contradictory call, checking the exception as well as that the earlier columns and reverse names are still in place. One more should import a ReverseColNames value with no matching column and confirm that it is handed over untouched, since that is the behaviour somebody is most likely to alter by accident.

@@ -2,8 +2,10 @@
  * Describes a mutable index model element owned by an OraModTable, whose schema is reached through
  * getTable. It carries the column list, a set of reverse column names, a tablespace name and the
  * unique, clustering, function-based and bitmap flags, alongside the usual name, comment and
- * timestamp properties. importProperties fills all of them from one string map, converting each
- * present value with PropertyConverter and using a fixed default for each absent one.
+ * timestamp properties. defineColumns fills the column list and the reverse names together, from
+ * columns that each state their own direction. importProperties fills every property from one
+ * string map, converting each present value with PropertyConverter and using a fixed default for
+ * each absent one.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -13,9 +15,12 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,10 @@
   @Override
   void setTablespaceName(@Nullable String tablespaceName);
 
+  /**
+   * Takes the column names only. Which of them are reverse is a separate property, and
+   * defineColumns sets both in one step.
+   */
   @Override
   void setColNames(@NotNull List<String> colNames);
 
@@ -75,7 +84,8 @@
 
   /**
    * Reverse column names are held in a Set, so each name appears at most once, while colNames is a
-   * List and may repeat a name.
+   * List and may repeat a name. The names are not compared with colNames here; defineColumns
+   * derives both from the same columns.
    */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
@@ -88,6 +98,34 @@
   void setFunctionBased(boolean functionBased);
 
   void setBitmap(boolean bitmap);
+
+  /**
+   * Replaces the column names and the reverse column names together, so that every reverse name is
+   * also a column name. The columns keep the given order, and calling this without any column
+   * clears both collections.
+   *
+   * Reverse names are held by name and not by position, so a name given in both directions cannot
+   * be represented. It is refused before any setter runs, which leaves the index as it was.
+   *
+   * @throws IllegalArgumentException if the same name is given both forward and reverse
+   */
+  default void defineColumns(ColumnSpec... columns) {
+    List<String> colNames = new ArrayList<>(columns.length);
+    Set<String> forwardColNames = new HashSet<>();
+    Set<String> reverseColNames = new LinkedHashSet<>();
+    for (ColumnSpec column : columns) {
+      String name = column.getName();
+      Set<String> sameDirection = column.isReverse() ? reverseColNames : forwardColNames;
+      Set<String> otherDirection = column.isReverse() ? forwardColNames : reverseColNames;
+      if (otherDirection.contains(name)) {
+        throw new IllegalArgumentException("Index column is given both forward and reverse: " + name);
+      }
+      colNames.add(name);
+      sameDirection.add(name);
+    }
+    setColNames(colNames);
+    setReverseColNames(reverseColNames);
+  }
 
   /**
    * Each key is looked up before any setter runs, and every setter is then called, so properties
@@ -124,7 +162,8 @@
     setTablespaceName(tablespaceName != null ? PropertyConverter.importString(tablespaceName) : null);
     // ColNames and ReverseColNames fall back to immutable empty collections rather than null,
     // matching the @NotNull parameters. They are read independently, and nothing here checks that
-    // a reverse name also appears in ColNames.
+    // a reverse name also appears in ColNames. defineColumns is not used for them, because a
+    // stored reverse name without a matching column would get lost on the way.
     setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
     setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
     // All four index flags fall back to false when their key is absent.
@@ -134,4 +173,30 @@
     setBitmap(bitmap != null ? PropertyConverter.importBoolean(bitmap) : false);
   }
 
+  /**
+   * One index column as defineColumns takes it: the column name together with its direction.
+   */
+  final class ColumnSpec {
+
+    private final String name;
+    private final boolean reverse;
+
+    private ColumnSpec(@NotNull String name, boolean reverse) {
+      this.name = name;
+      this.reverse = reverse;
+    }
+
+    @NotNull
+    public static ColumnSpec forward(@NotNull String name) {return new ColumnSpec(name, false); }
+
+    @NotNull
+    public static ColumnSpec reverse(@NotNull String name) {return new ColumnSpec(name, true); }
+
+    @NotNull
+    public String getName() {return name; }
+
+    public boolean isReverse() {return reverse; }
+
+  }
+
 }
